The orders tab of the business report lists every order of the period in one run, with the status only as small text on each card. To find the orders in one status, an administrator has to read the whole list. Let the list be narrowed to a single status, and show how many orders each status holds. Loading another period must never leave the list empty because of an earlier choice.

In the ORDERS branch, `items(data.orders, key = { it.id })` draws one card for each order of the period. The status appears only in the subtitle, after `order.deliveryDate`. The branch keeps no state of its own, so nothing on the tab can separate one status from another. With a long period, finding the orders that still need attention means scrolling through all of them.

I add a row of `FilterChip`s above the cards, with one chip per status found in `data.orders` and a leading "Todos" chip. Deriving the statuses from the loaded orders is safer than hard-coding a list. `order.status` is plain text here, and a fixed list could miss a value or offer one with no orders. `groupingBy { it.status }.eachCount()` gives the distinct statuses and their counts in one pass, in order of first appearance. I prefer chips to a search field because the set of statuses is probably small, and the counts are useful before anything is tapped.

The choice is a nullable string remembered beside `tab`, so it survives a switch to another tab and a reload. The reload creates the main edge case: the new period may have no order in the chosen status. I therefore apply the stored value only if it is a key of the current counts, and otherwise treat it as no filter. The stored value is not cleared, so it applies again when a later period has that status. It also follows that the filtered list is empty only when `data.orders` is empty, so the existing check and its message "No hay pedidos para mostrar" remain correct. When all orders share one status, the row is left out because it could not narrow anything. A blank status is labelled "Sin estado", since a chip showing only a number would be confusing.

Take three orders with the statuses "Pendiente", "Entregado" and "Pendiente". The present lines draw three cards and nothing else. The new lines first draw the chips "Todos (3)", "Pendiente (2)" and "Entregado (1)", followed by the same three cards. Tapping "Pendiente (2)" leaves two cards in their original order, and tapping it again or tapping "Todos (3)" brings back all three. If the next period holds only "Entregado" and "Cancelado" orders, "Todos" is shown as selected and every order is listed.

The filter is a way of viewing this one list. I leave `data` untouched, so whatever else on the screen reads it, probably the KPIs and the CSV export, still covers the whole period. A Compose test should pin down the chip labels with their counts, the cards left after a tap, and the return to the full list on a second tap. It should also cover a reload without the chosen status, and a period with a single status, where no chips appear.

@@ -327,6 +327,9 @@
     // Loads orders and invoices for the session and the range that the effect passes in.
     val report = rememberReport { repository.loadBusinessReport(session, it) }
     val tab = remember { mutableStateOf(BusinessReportTab.DATES) }
+    // The status picked in the orders tab; null lists every order. It survives tab and period
+    // changes.
+    val orderStatus = remember { mutableStateOf<String?>(null) }
     val detail = remember { mutableStateOf<BusinessDetail?>(null) }
     // Holds the CSV from the moment an export starts until the launcher returns a document;
     // handleReportUri then consumes it.
@@ -380,10 +383,32 @@
                 items(rows.size, key = { rows[it].key }) { ProductItemContentLambda(rows, data, detail)(this, it) }
             }
             BusinessReportTab.ORDERS -> {
+                // The statuses come from the loaded orders, in order of first appearance.
+                val statusCounts = data.orders.groupingBy { it.status }.eachCount()
+                // A picked status that this period lacks counts as no filter, so a period change
+                // never leaves the list empty while there are orders.
+                val status = orderStatus.value?.takeIf { it in statusCounts }
+                val visible = if (status == null) data.orders else data.orders.filter { it.status == status }
+                // With a single status there is nothing to narrow, so the chips are left out.
+                if (statusCounts.size > 1) item {
+                    LazyRow(contentPadding = PaddingValues(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        item {
+                            FilterChip(selected = status == null, onClick = { orderStatus.value = null }, label = { Text("Todos (${data.orders.size})") })
+                        }
+                        // Tapping the selected chip again removes the filter.
+                        items(statusCounts.toList(), key = { it.first }) { (name, count) ->
+                            FilterChip(
+                                selected = name == status,
+                                onClick = { orderStatus.value = if (name == status) null else name },
+                                label = { Text("${name.ifBlank { "Sin estado" }} ($count)") },
+                            )
+                        }
+                    }
+                }
                 // Orders are listed in the order the data holds them.
                 if (data.orders.isEmpty()) item { ReportEmpty("No hay pedidos para mostrar") }
                 // Orders are keyed by id, so the ids must be unique.
-                items(data.orders, key = { it.id }) { order ->
+                items(visible, key = { it.id }) { order ->
                     BusinessListCard(Icons.Default.Receipt, order.customerName, "${order.deliveryDate} · ${order.status}", currency(order.total),
                         "${order.items.size} productos · ${reportShortDate(order.createdAt)}", OrderDetailOpener(order, detail))
                 }
